Recording a read, marking a document and sharing it all send the same description of the document, but the repository assembles that description separately for each of the three calls. A comment even warns that any field change has to be made in all three. One missed copy would make the server receive different data for the same document. The description, and the entity type that the deletion calls must match, should each be defined in one place. Existing callers must compile unchanged, and every request must carry exactly what it carries today.

The three report calls each open a fresh JsonObject and add the same seven properties to it: entityType, entityId, entityCreatorId, name, documentTypeText, contentTypeText and pageCount. Only the last line differs, because one hands the object to createRecord, one to createMarker and one to createShare. The property names, their order and the values behind them are identical in all three blocks, so the blocks are copies rather than variants.

The comment above docMark admits the cost. It says the function builds the same body as docAddRead and docShare, and that a field change therefore has to be made in all three. That is a rule the compiler cannot enforce. If someone renames a key or adds an eighth property in two of the blocks and forgets the third, everything still compiles, and the only symptom is a request whose body quietly differs from the other two.

The entity type has the same weakness in a smaller form. The literal "Document" is written in each of the three bodies, again in the deleteRecord call inside deleteDocRead, and once more as the default value of entityType in deleteMark. These values have to agree, since the comments describe deletion as targeting the same kind of entity that creation sends. Today they agree only because the same string has been typed correctly five times.

I want one private function that takes the six caller-supplied values and returns the finished JsonObject, and one private constant for the entity type. Each public function then asks for the body and passes it to its own endpoint. That leaves the part that really differs, the endpoint and the return type, as the only thing each function spells out, and a reader can see that difference without comparing seven lines of property calls.

The more obvious object-oriented step would be a small data class that holds the six values, with the public functions accepting an instance of it. I decide against that because the view model already calls docAddRead, docMark and docShare, and a changed parameter list would break those calls. Adding overloads beside the present functions would keep the calls compiling, but it would give two ways to do the same thing without removing any risk that the private function does not already remove.

Another option is a single private function that also takes the endpoint as a lambda, so that even the service call is shared. It does not pay for itself. The bodies of createRecord and createShare end in a DocReportBean while createMarker ends in a String, so the function would have to be generic and suspend, and the one line that says where the data goes would sit inside an argument. Keeping the apiCall wrapper and the endpoint call visible in each public function is simpler to follow.

I keep the construction of the body inside the apiCall block, where it happens now. I could build it before entering apiCall, but then anything thrown while building would bypass whatever apiCall does with failures. Such a throw is very unlikely from plain addProperty calls, yet moving the work would change behaviour for no benefit, and the purpose here is to leave every call acting as it does today.

Take a document with entityId "42", entityCreatorId "7", name "Notes", documentTypeText null, contentTypeText "PDF" and pageCount 12. Under the present lines, docMark produces an object with entityType "Document", those three strings, a JSON null under documentTypeText, "PDF" under contentTypeText and the number 12 under pageCount. Under the new lines, documentBody receives the same six arguments, makes the same seven addProperty calls in the same order, and createMarker is handed an equal object.

The null case deserves attention because it is easy to "improve" by accident while consolidating. The comment above docAddRead states that null arguments are not skipped, since addProperty stores a JSON null entry and the object always has all seven keys. Filtering nulls in a shared function would look tidy but would change what all three endpoints receive at once. I therefore keep the unconditional calls, and I move that explanation to documentBody, where the behaviour now lives.

For the deletion side, consider deleteMark(entityId = "42"), which is the form the view model uses. At present the default supplies "Document", so deleteMarker receives "Document" and "42". With the constant as the default, it receives the same two strings, and a caller that passes its own entityType still overrides the default. deleteDocRead("42") likewise still sends "Document" and "42" to deleteRecord. A private constant is allowed as a default in a public function that is not inline, so nothing new becomes visible to callers.

Sharing does introduce one risk of its own. Five of the six parameters of documentBody have the type String?, so two arguments in the wrong order would compile without complaint. I give the function the same parameter names as the locals that are passed to it, and I declare them in the order in which the properties are written. Each of the three calls then reads as the same list of names. A mistake is still possible, but it would be one wrong line that can be checked against two identical neighbours.

The comments need care, because some of them stop being true. The note on docMark about changing three places has to go, and it should point to documentBody instead. The file header says that the three calls each build the body, so it has to say that they send one body built in a single function. The comment on docAddRead gives up its null explanation and refers to the place that now holds it. The statement that the repository keeps no state remains correct, since a constant is not state.

The key names and the value "Document" are a contract with the server, so I copy them character for character and do not take the chance to rename anything. pageCount also stays a nullable Int passed directly to addProperty, which means it continues to be stored as a number and not as a string. Any change to these fields later on is a separate decision, and it will then need only one line in documentBody.

A test should pin the contract rather than the helper. With a fake service behind the holder, if the holder permits one, I would call all three report functions with the values above and assert that the captured objects are equal to each other and to a literal expected object. The null under documentTypeText should be checked by asking whether the key is present, since a plain lookup can hide a missing key. Two more assertions should confirm that deleteDocRead and the default form of deleteMark send the same entity type that the bodies carry.

@@ -2,8 +2,9 @@
  * Gives the document detail screen suspend functions that each fetch the ApiService from
  * ApiServiceHolder, wrap one call in the inherited apiCall helper and return its result. Detail,
  * delete, download check, download and coupon count pass the id straight through. Read-record,
- * marker and share creation each build the same JSON body of entityType "Document" plus the
- * caller's metadata. Rating and deletion calls pass entity type and id as path-style arguments.
+ * marker and share creation all send the same JSON body, which documentBody builds from entityType
+ * "Document" plus the caller's metadata. Rating and deletion calls pass entity type and id as
+ * path-style arguments.
  * The repository keeps no state between calls, so they can be made in any order.
  */
 package app.document.detail
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Null arguments are not skipped: Gson's addProperty stores a null as a JSON null entry, so
-     * the body always carries all seven keys.
+     * Posts the shared document body to createRecord. See documentBody for the fields and for how
+     * null arguments are treated.
      */
     suspend fun docAddRead(
         entityId: String?,
@@ -49,14 +50,7 @@
         contentTypeText: String?,
         pageCount: Int?
     ): DocReportBean = apiCall {
-        val bean = JsonObject()
-        bean.addProperty("entityType", "Document")
-        bean.addProperty("entityId", entityId)
-        bean.addProperty("entityCreatorId", entityCreatorId)
-        bean.addProperty("name", name)
-        bean.addProperty("documentTypeText", documentTypeText)
-        bean.addProperty("contentTypeText", contentTypeText)
-        bean.addProperty("pageCount", pageCount)
+        val bean = documentBody(entityId, entityCreatorId, name, documentTypeText, contentTypeText, pageCount)
         ApiServiceHolder.getApiService().createRecord(bean)
     }
 
@@ -64,12 +58,12 @@
      * The entity type is fixed to "Document", the same value docAddRead writes into its body.
      */
     suspend fun deleteDocRead(entityId: String): String = apiCall {
-        ApiServiceHolder.getApiService().deleteRecord("Document", entityId)
+        ApiServiceHolder.getApiService().deleteRecord(ENTITY_TYPE_DOCUMENT, entityId)
     }
 
     /**
-     * Builds the same body as docAddRead and docShare but posts it to createMarker, so a field
-     * change has to be made in all three.
+     * Sends the same body as docAddRead and docShare but posts it to createMarker. The fields are
+     * defined once, in documentBody.
      */
     suspend fun docMark(
         entityId: String?,
@@ -79,14 +73,7 @@
         contentTypeText: String?,
         pageCount: Int?
     ): String = apiCall {
-        val bean = JsonObject()
-        bean.addProperty("entityType", "Document")
-        bean.addProperty("entityId", entityId)
-        bean.addProperty("entityCreatorId", entityCreatorId)
-        bean.addProperty("name", name)
-        bean.addProperty("documentTypeText", documentTypeText)
-        bean.addProperty("contentTypeText", contentTypeText)
-        bean.addProperty("pageCount", pageCount)
+        val bean = documentBody(entityId, entityCreatorId, name, documentTypeText, contentTypeText, pageCount)
         ApiServiceHolder.getApiService().createMarker(bean)
     }
 
@@ -94,7 +81,7 @@
      * The default entity type matches the one docMark sends, so deleteMark(entityId = id) targets
      * the same kind of marker.
      */
-    suspend fun deleteMark(entityType: String = "Document", entityId: String): String = apiCall {
+    suspend fun deleteMark(entityType: String = ENTITY_TYPE_DOCUMENT, entityId: String): String = apiCall {
         ApiServiceHolder.getApiService().deleteMarker(entityType, entityId)
     }
 
@@ -118,14 +105,41 @@
         contentTypeText: String?,
         pageCount: Int?
     ): DocReportBean = apiCall {
+        val bean = documentBody(entityId, entityCreatorId, name, documentTypeText, contentTypeText, pageCount)
+        ApiServiceHolder.getApiService().createShare(bean)
+    }
+
+    /**
+     * Builds the body that createRecord, createMarker and createShare all receive, so a field
+     * change is made here once for the three of them.
+     *
+     * Null arguments are not skipped: Gson's addProperty stores a null as a JSON null entry, so
+     * the body always carries all seven keys.
+     */
+    private fun documentBody(
+        entityId: String?,
+        entityCreatorId: String?,
+        name: String?,
+        documentTypeText: String?,
+        contentTypeText: String?,
+        pageCount: Int?
+    ): JsonObject {
         val bean = JsonObject()
-        bean.addProperty("entityType", "Document")
+        bean.addProperty("entityType", ENTITY_TYPE_DOCUMENT)
         bean.addProperty("entityId", entityId)
         bean.addProperty("entityCreatorId", entityCreatorId)
         bean.addProperty("name", name)
         bean.addProperty("documentTypeText", documentTypeText)
         bean.addProperty("contentTypeText", contentTypeText)
         bean.addProperty("pageCount", pageCount)
-        ApiServiceHolder.getApiService().createShare(bean)
+        return bean
+    }
+
+    companion object {
+        /**
+         * The entity type the server knows documents by. Creation and deletion calls have to send
+         * the same value to address the same record or marker.
+         */
+        private const val ENTITY_TYPE_DOCUMENT = "Document"
     }
 }
